A label can be dragged until it sits flush against the edge of its parent, and one whose text grows is pushed back only as far as the right edge itself. Text that touches the border is hard to read and awkward to grab again. Let a screen ask for a number of pixels that labels keep clear of all four edges while dragged, and of the left and right edges when their text changes. Labels that have already been touched and placed should move in at once. Screens that ask for nothing must behave exactly as today, and explicit placement stays unrestricted.

The drag code works out candidate bounds from the finger position and then corrects them against four fixed limits: 0 on the left and top, pr on the right and pb at the bottom. Those limits are the parent's own edges, so the closest legal position is one where the label touches the border. Nothing in the class lets a screen ask for breathing room.

The text path has the same limit in a second form. After new text is measured, OnInput computes mover from moveL and the new width, and if that passes pr it shifts the label left until its right edge equals pr. A margin honoured only while dragging would be undone the next time someone retyped a label near the right side, so both paths have to respect it.

I want one integer, in pixels, defaulting to 0. Pixels fit because moveL, movet and the parent bounds are already pixel values, so no conversion is needed, and a caller who thinks in density-independent units can convert before calling. Negative values are treated as 0, because a negative margin would let labels leave the parent, which is the opposite of the purpose. I see no use for separate margins per side yet.

The obvious alternative is to put padding on the parent and leave this class alone. That does not work here: the clamp compares against pr and pb, which are parent bounds and say nothing about padding, and the label is laid out directly at the computed bounds. Another option is to subtract the margin from pr and pb as they are stored. That covers the right and bottom only, leaves the zero limits on the other two sides, and makes the fields mean something other than parent bounds.

So I move the correction into two small helpers, one per axis, that work on the stored bounds and take the label's size. The drag branch calls both, OnInput calls the horizontal one, and the new setter calls both. Splitting by axis matters because a text change recomputes mover but not moveb. Running a vertical correction there would add a side effect to typing that nobody asked for, and before a label has been placed it would work on a bottom value that is still 0.

The case that needs thought is a label that fits the parent but not the parent minus two margins. Take a width of 480, a pr of 500 and a margin of 24. Applying the margin naively puts the right edge at 476 and the left edge at -4, so asking for space would push part of the label outside. I therefore shrink the gap to half the free room when that is smaller: here it becomes 10, and the label rests at 10 to 490. Such a label can barely move along that axis, which seems a fair price for staying inside.

A label larger than the parent has negative free room, so its gap is 0. The left limit is checked first and the right limit last, the same order as now, so the right edge still wins and the left side still overhangs as it does today. Halving an odd amount of free room rounds down, which leaves the label one pixel of play and does no harm.

With ordinary numbers the difference is easy to follow. A label 100 wide dragged so that its left edge would be 460 gets a right edge of 560. With pr at 500 the present code gives 400 to 500. The new code gives the same with no margin, and 376 to 476 with a margin of 24. On the text side, a left edge of 420, text 90 wide and w of 20 make a right edge of 530. Today that becomes 390 to 500, and with a margin of 24 it becomes 366 to 476.

For a margin of 0 the results have to be identical. The gap is then always 0, so the left check becomes moveL < 0 and the right check becomes mover > pr, with the same assignments in each. In OnInput, subtracting the overflow from moveL is the same as setting it to pr minus the width, and mover minus moveL is exactly the measured text width plus w. The pr > 0 condition stays, since pr is 0 until the first touch and clamping against it would throw the label off to the left.

Setting the margin on a label that is already on screen should have a visible effect, so the setter corrects the stored bounds and applies them through setLayout. It does so only when pr is known and moveb is no longer 0, because otherwise there is either no parent size to clamp to or no placed label to move. Before the first touch the value is simply stored and picked up by later drags and text changes. Lowering the margin does not push a label back outwards, since it is already within the new limits.

Existing callers are unaffected. The release screen creates labels and changes their text through EditText, and the work detail screen switches touch off and installs a click listener; neither has to pass anything new. Explicit placement through setlocation deliberately ignores the margin, so probably a saved position can still be put exactly where it was. I say so in the setter's comment, because someone could otherwise expect the margin to apply there.

Tests should pin down the default first: dragging past each of the four edges with no margin ends flush with that edge. With a margin of 24 the same drags should stop 24 pixels short, and growing the text near the right side should stop at the same distance. Beyond that I would cover the 480-in-500 case, a label wider than its parent, a negative margin, and a margin set both before any touch and after a drag to an edge.

@@ -4,6 +4,7 @@
  * lift within 10px of the press counts as a tap and, when the label was built with a
  * ReleaseLabelActivity, hands the label to that activity for editing. After the text changes,
  * OnInput resizes the label around the new text and keeps it inside the last known right edge.
+ * setEdgeMargin keeps dragged and retyped labels some pixels away from the parent's edges.
  * getInfo reports the position as fractions of the display width.
  */
 package com.caltarel.meishi.view;
@@ -32,6 +33,11 @@
 	 * first touch.
 	 */
 	private int pr, pb, pt;
+
+	/**
+	 * Pixels kept free between the label and the parent's edges; 0 lets the label touch them.
+	 */
+	private int edgeMargin = 0;
 
 	private int old_x;
 	private int old_y;
@@ -119,6 +125,19 @@
 		super.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets how many pixels the label keeps clear of its parent's edges when it is dragged or its
+	 * text changes. A label already touched and placed moves in at once. setlocation ignores it.
+	 */
+	public void setEdgeMargin(int margin) {
+		edgeMargin = Math.max(0, margin);
+		if (pr > 0 && moveb != 0) {
+			clampHorizontal(mover - moveL);
+			clampVertical(moveb - movet);
+			setLayout();
+		}
+	}
+
 	public void EditText(String text) {
 		tv.setText(text);
 		OnInput();
@@ -178,27 +197,8 @@
 			mover = x - postion[0] + v.getWidth();
 			moveb = y - postion[1] + v.getHeight();
 
-			if (moveL < 0) {
-				moveL = 0;
-				mover = v.getWidth();
-			}
-
-			if (movet < 0) {
-				movet = 0;
-				moveb = v.getHeight();
-			}
-
-			// For example, with width 100, pr 500, raw x 480 and a 20px offset, the right edge
-			// would be 560, so it becomes 500 and the left edge 400.
-			if (mover > pr) {
-				mover = pr;
-				moveL = pr - v.getWidth();
-			}
-
-			if (moveb > pb) {
-				moveb = pb;
-				movet = pb - v.getHeight();
-			}
+			clampHorizontal(v.getWidth());
+			clampVertical(v.getHeight());
 
 			v.layout(moveL, movet, mover, moveb);
 			v.postInvalidate();
@@ -207,6 +207,40 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Gap to leave at both ends of an axis. A label too big for the full margin gets half of the
+	 * free room instead, and one bigger than the parent gets no gap.
+	 */
+	private int edgeGap(int size, int room) {
+		return Math.max(0, Math.min(edgeMargin, (room - size) / 2));
+	}
+
+	private void clampHorizontal(int width) {
+		int gap = edgeGap(width, pr);
+		if (moveL < gap) {
+			moveL = gap;
+			mover = gap + width;
+		}
+		// For example, with width 100 and pr 500, a right edge of 560 becomes 500 and the left
+		// edge 400, or 480 and 380 with an edge margin of 20.
+		if (mover > pr - gap) {
+			mover = pr - gap;
+			moveL = mover - width;
+		}
+	}
+
+	private void clampVertical(int height) {
+		int gap = edgeGap(height, pb);
+		if (movet < gap) {
+			movet = gap;
+			moveb = gap + height;
+		}
+		if (moveb > pb - gap) {
+			moveb = pb - gap;
+			movet = moveb - height;
+		}
 	}
 
 	public void setLayout() {
@@ -234,13 +268,11 @@
 		setLayoutParams(layoutParams);
 		label_root.setLayoutParams(layoutParams);
 		mover = moveL + tv.getMeasuredWidth() + w;
-		// Shifts the label left by the overflow when it would pass the parent's right edge. For
-		// example, left 420 with text 90 and w 20 gives right 530; with pr 500 it moves 30 left to
+		// Keeps the resized label between the left and right limits. For example, left 420 with
+		// text 90 and w 20 gives right 530; with pr 500 and no edge margin it moves 30 left to
 		// 390-500. pr is 0 until the first touch, so no shift happens before then.
-		if (pr > 0 && mover > pr) {
-			int r = mover - pr;
-			moveL -= r;
-			mover = pr;
+		if (pr > 0) {
+			clampHorizontal(mover - moveL);
 		}
 		setLayout();
 	}
